Screens can ask for storage-with-camera permissions or for location permissions, but both answers reach the same handlers, and nothing there says which group was asked for. A screen that uses both cannot react properly to either. Let a subclass find out, while handling an answer, whether it concerns location, also after the activity was recreated behind the dialog. Existing handlers must keep firing as they do now.

Both requestBasicPermission and requestBasicPermissionLocation pass BASIC_PERMISSION_REQUEST_CODE, which is 110, to MPermission. The answer then comes back through onRequestPermissionsResult, which forwards it to the annotated handlers with nothing else recorded. The comment on the constant admits the consequence: the handlers cannot tell which group the answer belongs to. A screen that wants to start positioning after a location grant and open the camera after a storage grant has nothing to branch on.

The obvious cure is a second request code for location with its own pair of handlers. I decide against it because the code is the key by which answers find their handlers: a subclass that annotates its own method with 110 would probably stop hearing about location. I would also have to check how MPermission looks up annotated methods in a class hierarchy. Keeping 110 and offering a protected query, isLocationPermissionRequest, leaves dispatch alone and costs nothing to a screen that ignores it. IndexActivity and MineActivitty extend this class and override its init methods, so an additive method suits them.

The answer needs two sources. Each request method sets mLocationRequest before it calls into MPermission, because the library may well invoke the granted handler straight away when everything is already granted, without any system callback. That flag is lost, though, if the activity is recreated while the dialog is open, since the new instance starts with false. So when a result for 110 arrives with a non-empty permissions array, I set the flag again from its first entry. One entry is enough, since each request method passes only one group. An empty array, which Android delivers for a cancelled request, names no permission, so there the flag from the last request stands. The update has to happen before MPermission dispatches, otherwise the handlers would read a stale value.

Take a location request whose result comes back as 110 with an entry of BASIC_PERMISSIONS_LOCATION. Today the handler runs and knows only that something was granted or denied; with the change, isLocationPermissionRequest returns true inside it, even on a freshly recreated instance. For 110 with WRITE_EXTERNAL_STORAGE it returns false, also when a location request was made earlier. A result with another code, say 7, leaves the flag untouched, so results meant for other requests cannot disturb it. Before any request the method returns false, which is why its description ties it to the handling of an answer.

The comment on the request code becomes untrue and has to point to the new query instead. Tests should pin down the two groups in both orders, the empty array after a location request, a foreign request code, and a location result delivered to an instance that never made the request. Each should read the value from inside a handler, because the ordering against the dispatch is the part most easily broken later.

@@ -33,10 +33,12 @@
 
 
 	/**
-	 * Both request methods share this code, so the handlers cannot tell which group the answer
-	 * belongs to.
+	 * Both request methods share this code; the handlers can call isLocationPermissionRequest()
+	 * to learn which group the answer belongs to.
 	 */
 	private final int BASIC_PERMISSION_REQUEST_CODE = 110;
+
+	private boolean mLocationRequest = false;//当前申请的是否为定位权限
 
 	private final String[] BASIC_PERMISSIONS = new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,//存储权限
@@ -52,6 +54,7 @@
 
 
 	protected void requestBasicPermission() {
+		mLocationRequest = false;
 		//适配动态权限
 		MPermission.with(BaseFragmentActivity.this)
 				.setRequestCode(BASIC_PERMISSION_REQUEST_CODE)
@@ -60,6 +63,7 @@
 	}
 
 	protected void requestBasicPermissionLocation() {
+		mLocationRequest = true;
 		//适配动态权限
 		MPermission.with(BaseFragmentActivity.this)
 				.setRequestCode(BASIC_PERMISSION_REQUEST_CODE)
@@ -72,7 +76,30 @@
 		// The super call comes first so FragmentActivity can still deliver results to the
 		// fragments that asked for them; MPermission then dispatches to the annotated methods.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The activity may have been recreated while the dialog was open, so the returned
+		// permissions win over the remembered flag. A cancelled request returns none.
+		if (requestCode == BASIC_PERMISSION_REQUEST_CODE && permissions.length > 0) {
+			mLocationRequest = isLocationPermission(permissions[0]);
+		}
 		MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);//权限申请的结果
+	}
+
+	/**
+	 * Tells which group the current permission answer belongs to. Meant to be called from the
+	 * granted and denied handlers.
+	 * @return true for the location group, false for storage with camera
+	 */
+	protected boolean isLocationPermissionRequest() {
+		return mLocationRequest;
+	}
+
+	private boolean isLocationPermission(String permission) {
+		for (String location : BASIC_PERMISSIONS_LOCATION) {
+			if (location.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
